Links in a notice's content do not all behave the same way. Anchor tags in the HTML are meant to open through the SDK's jump handling, but a bare web address typed into the notice text is turned into a link by the text view's autolinking, and tapping it opens the address directly instead. When an anchor's visible text is itself an address, two links cover the same characters and which one a tap triggers is not well defined. Every web link in a notice, anchor or bare, should open through the same jump handling. Phone numbers and mail addresses should keep working as they do today.

Today the child view builds its text in two stages. First, buildLinkedText parses the notice HTML with Html.fromHtml. For each URLSpan that an anchor produced, it lays a ClickableSpan over the same range, and that span's tap calls GiftPackManager.openJumpUrl on mainActivity. Then getChildView sets the autolink mask to Linkify.ALL before calling setText. As the existing comment says, a nonzero mask makes setText run Linkify over the text.

That second stage undoes part of the first. Linkify.addLinks begins by removing every URLSpan already in the text, and then adds fresh URLSpans for the web addresses, mail addresses and phone numbers it finds. The anonymous ClickableSpan is not a URLSpan, so it survives. The comment claiming that the original URLSpan stays in place is therefore wrong once setText has run. The real gap is elsewhere, though. Any web address written as plain text in sContent ends up with a plain URLSpan from Linkify. Tapping it runs URLSpan's own onClick, which opens the address directly and never goes through openJumpUrl. The whole point of buildLinkedText is that notice links go through the jump handling, and only anchors get that today.

Take sContent "详情见 www.example.com". Under the present lines, fromHtml gives no spans. setText then linkifies the address into a URLSpan with the URL "http://www.example.com", and a tap on it opens that address outside the SDK. Now take an anchor such as a link to "http://x.example.com/gift" whose visible text is "www.example.com". That range carries the anchor's ClickableSpan plus a URLSpan that Linkify added for the same characters. LinkMovementMethod calls onClick only on the first ClickableSpan it gets back for the touched offset. Which one that is probably depends on the order the spans were attached, not on anything this code controls.

My fix is to do all the linking inside buildLinkedText and stop setText from linking a second time. The order matters because Linkify removes URLSpans. So the anchors are converted first: each anchor's URLSpan is taken out and replaced by a span of a small named ClickableSpan subclass, NoticeJumpSpan, that holds the URL and calls openJumpUrl on mainActivity exactly as the anonymous span does now. Next, Linkify.addLinks runs on the builder with the same Linkify.ALL mask used today, so the set of recognised things does not change. Finally, the URLSpans that Linkify added are walked. Web addresses are converted to NoticeJumpSpan as well. Any other scheme keeps its URLSpan.

I considered simply keeping the autolink mask and moving the wrapping somewhere later, but nothing in this adapter runs after setText that could touch the spans. Relying on the TextView to linkify makes the result depend on internals I do not control. Dropping linkification altogether would stop phone numbers and mail addresses from being tappable, which is a change nobody asked for. Running Linkify myself on the SpannableStringBuilder keeps the same recognition and gives me the spans to post-process.

Clearing the mask needs care. If I only stopped calling setAutoLinkMask(Linkify.ALL), a layout that declares autoLink in XML would still give the TextView a nonzero mask. setText would then strip the remaining URLSpans and lay new URLSpans over the jump spans, which brings back the overlap. So getChildView sets the mask explicitly to 0, and its comment changes to say why. The movement method stays LinkMovementMethod, because without it no clickable span receives taps.

A web address counts as web if its URL starts with "http://" or "https://", compared after lowercasing with Locale.US so that a server sending "HTTP://" is treated the same. Linkify normalises bare addresses by adding an http prefix, so "www.example.com" becomes "http://www.example.com" and qualifies. A null URL counts as not web. Schemes such as tel: and mailto: are left alone on purpose. openJumpUrl is a jump handler, and I have no reason to believe it dials numbers or composes mail, so those links keep opening the way they do today. An rtsp address from Linkify also stays a URLSpan, which again is today's behaviour.

For overlaps, when a Linkify web link intersects an existing NoticeJumpSpan, I drop the Linkify span instead of converting it. The anchor's href is what the author chose, so it should decide where the tap goes. The intersection test is strict: a jump span starting before the link ends and ending after the link starts. Two links that merely touch at a boundary do not count. Linkify prunes overlaps among its own results, so converting one Linkify link never makes a later one look overlapping by mistake. The only spans that can collide are anchor spans.

With the new lines, "详情见 www.example.com" carries one NoticeJumpSpan over "www.example.com" with the URL "http://www.example.com". A tap calls openJumpUrl(mainActivity, "http://www.example.com", false). The anchor example ends with one NoticeJumpSpan holding "http://x.example.com/gift" over "www.example.com", with no URLSpan beside it, so the tap always uses the href. A plain anchor with text "点此" behaves exactly as now, since its tap still reaches openJumpUrl with the same URL. A text with a phone number keeps a tel: URLSpan over the digits.

Replacing a span keeps the original start, end and flags. A link over characters 5 to 12 gets a jump span over 5 to 12 with the same flags, as the current code's comment already promises, and the underline styling carries over because ClickableSpan draws it. The difference from today is that the URLSpan is removed, so each range ends with exactly one clickable span and LinkMovementMethod has a single onClick to call. The old comment about the URLSpan staying in place goes away with it.

Moving the anonymous span into a named inner class is not cosmetic. The overlap test has to find the anchor spans again with getSpans, and it needs a type that only they carry. A plain ClickableSpan query would also match URLSpan, since URLSpan extends ClickableSpan. The class sits beside NoticeExpandListener as a private final inner class of the fragment so it can use mainActivity, just as the anonymous class does. It needs java.util.Locale for the case-insensitive scheme check, so that import is added. The file's opening comment also gets a sentence saying that anchors and bare web addresses both open through openJumpUrl.

Things I am deliberately not changing: the HTML parsing call, the author and date fields, the padding logic, and the mask value of Linkify.ALL. Nothing else in the adapter depends on what buildLinkedText returns beyond it being a CharSequence for setText.

A test should pin down the span layout buildLinkedText produces. For "详情见 www.example.com", there should be no URLSpan and one NoticeJumpSpan with the URL "http://www.example.com". For an anchor whose text is an address, there should be exactly one clickable span over that range, carrying the href. For a phone number, the tel: URLSpan should survive. For a plain anchor, the range and flags should match the anchor. On a device, it is worth checking that a TextView whose layout declares autoLink still shows the jump spans after setText.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice list. After a notice fetch, loadNotices reads rows from JsonTable into
  * noticeData and attaches NoticeAdapter, or shows an empty view. Each notice is one group with one
- * HTML child, and expanding a group collapses the others. The first draw of an expanded unread
+ * HTML child, and expanding a group collapses the others. Anchors and bare web addresses in that
+ * HTML both open through GiftPackManager.openJumpUrl. The first draw of an expanded unread
  * notice sends a detail request and sets its read flag to "true". Leaving through the back button
  * or the activity's Back key runs onSetup. onSetup fetches an announcement count, stores it in
  * GameConfig, shows the float view and finishes the activity.
@@ -40,6 +41,7 @@
 import com.tortetro.sdkcore.util.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 平台公告界面 入口
@@ -208,9 +210,11 @@
             String content = noticeData[groupPosition].get("sContent");
 
 
-            // With a nonzero autolink mask, setText also runs Linkify over the text.
-            // LinkMovementMethod is what lets the clickable spans receive taps.
-            holder.contentView.setAutoLinkMask(Linkify.ALL);
+            // buildLinkedText already runs Linkify itself. The autolink mask is cleared, even if
+            // the layout sets one, because a nonzero mask makes setText run Linkify again and lay
+            // plain URLSpans back over bare addresses. LinkMovementMethod is what lets the
+            // clickable spans receive taps.
+            holder.contentView.setAutoLinkMask(0);
             holder.contentView.setText(buildLinkedText(content));
             holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             holder.authorView.setText(noticeData[groupPosition].get("sSignature"));
@@ -223,32 +227,80 @@
          * 将内容中的链接替换为可点击的span，点击后打开对应链接
          */
         private CharSequence buildLinkedText(String content) {
-            // Html.fromHtml turns anchor tags into URLSpan objects. The loop lays a ClickableSpan
-            // over each, and its tap passes the URL to GiftPackManager.openJumpUrl on
-            // mainActivity.
+            // Html.fromHtml turns anchor tags into URLSpan objects. Each is swapped for a
+            // NoticeJumpSpan over the same range, whose tap passes the URL to
+            // GiftPackManager.openJumpUrl on mainActivity.
             Spanned htmlContent = Html.fromHtml(content);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(htmlContent);
 
-            URLSpan[] urls = spanBuilder.getSpans(0, htmlContent.length(), URLSpan.class);
-            for (final URLSpan urlSpan : urls) {
+            URLSpan[] anchors = spanBuilder.getSpans(0, htmlContent.length(), URLSpan.class);
+            for (URLSpan anchor : anchors) {
+                replaceWithJumpSpan(spanBuilder, anchor);
+            }
+
+            // Linkify then marks bare web addresses, mail addresses and phone numbers. It removes
+            // every URLSpan before it starts, which is why the anchors are converted first:
+            // NoticeJumpSpan is not a URLSpan, so the anchors survive this call.
+            Linkify.addLinks(spanBuilder, Linkify.ALL);
+
+            // The spans Linkify adds are plain URLSpans, which would open the address themselves
+            // instead of going through openJumpUrl. Web addresses are routed like anchors. A web
+            // address inside an anchor's text is dropped, so the anchor's own href decides where
+            // the tap goes. Other schemes such as tel: and mailto: keep their URLSpan.
+            URLSpan[] found = spanBuilder.getSpans(0, spanBuilder.length(), URLSpan.class);
+            for (URLSpan urlSpan : found) {
+                if (!isWebUrl(urlSpan.getURL())) {
+                    continue;
+                }
                 int start = spanBuilder.getSpanStart(urlSpan);
                 int end = spanBuilder.getSpanEnd(urlSpan);
-                int flag = spanBuilder.getSpanFlags(urlSpan);
-
-                ClickableSpan clickable = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        GiftPackManager.getInstance().openJumpUrl(mainActivity, urlSpan.getURL(), false);
-                    }
-                };
-
-                // The original URLSpan stays in place. The new span copies its start, end and
-                // flags, so a link over characters 5 to 12 gets a clickable span over 5 to 12.
-                spanBuilder.setSpan(clickable, start, end, flag);
+                if (overlapsJumpSpan(spanBuilder, start, end)) {
+                    spanBuilder.removeSpan(urlSpan);
+                } else {
+                    replaceWithJumpSpan(spanBuilder, urlSpan);
+                }
             }
 
             return spanBuilder;
+        }
+
+        /**
+         * 用跳转span替换原链接span，范围与标记保持不变
+         */
+        private void replaceWithJumpSpan(SpannableStringBuilder spanBuilder, URLSpan urlSpan) {
+            int start = spanBuilder.getSpanStart(urlSpan);
+            int end = spanBuilder.getSpanEnd(urlSpan);
+            int flag = spanBuilder.getSpanFlags(urlSpan);
+
+            // The URLSpan is taken out so that only one clickable span covers the range and
+            // LinkMovementMethod has a single onClick to call. The new span copies start, end and
+            // flags, so a link over characters 5 to 12 gets a jump span over 5 to 12.
+            spanBuilder.removeSpan(urlSpan);
+            spanBuilder.setSpan(new NoticeJumpSpan(urlSpan.getURL()), start, end, flag);
+        }
+
+        /**
+         * 判断范围是否与已有的跳转span相交，仅相接不算相交
+         */
+        private boolean overlapsJumpSpan(SpannableStringBuilder spanBuilder, int start, int end) {
+            NoticeJumpSpan[] jumps = spanBuilder.getSpans(0, spanBuilder.length(), NoticeJumpSpan.class);
+            for (NoticeJumpSpan jump : jumps) {
+                if (spanBuilder.getSpanStart(jump) < end && spanBuilder.getSpanEnd(jump) > start) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 只有 http 与 https 链接交给跳转管理打开，大小写不敏感
+         */
+        private boolean isWebUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String lower = url.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
         }
 
         @Override
@@ -388,6 +440,23 @@
     }
 
     /**
+     * 公告内容中链接的点击span，点击后通过跳转管理打开链接
+     */
+    private final class NoticeJumpSpan extends ClickableSpan {
+
+        private final String url;
+
+        private NoticeJumpSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            GiftPackManager.getInstance().openJumpUrl(mainActivity, url, false);
+        }
+    }
+
+    /**
      * 展开一个分组时收起其他分组
      */
     private final class NoticeExpandListener implements ExpandableListView.OnGroupExpandListener {
